Every time the selected class or the badge data emits, the class tab menu searches the whole badge list again for each tab. The list holds entries for other classes too, and a tab that can never have a badge always forces a full search. Tapping a tab also works out its badge kind from scratch.

Make rebuilding the menu cheap as the badge list grows, because it happens on every badge update. Counts must stay exactly as they are, including which entry wins when several match one tab, and a tap must clear the same badge as now.

The menu list comes from combining selectedClassFlow with badgesFlow, and the combining lambda maps over classesRepository.tabs. For each tab it calls rooms.firstOrNull with a predicate that compares the class id and then compares tab.type with badgeTabType(room.badgeType). So every emission costs roughly the number of tabs times the number of badge entries. Nothing learned while searching for one tab is kept for the next, even though the class id test gives the same answer every time.

The worst case is built in. CLASS_INFO has no badge kind, as the comment in selectTab says, so its search can never succeed and always runs to the end of the list. Any tab without a current badge does the same. The entries carry a classId because they cover more than the selected class, so most of what is walked probably belongs to classes that are not on screen.

What I want is one walk over the entries per emission that remembers, for each tab type, the first entry of the selected class that maps to it. Each tab then does a single map lookup. The helper firstByTab does the walk. Its lambda returns null for an entry of another class, which skips it, and otherwise returns badgeTabType(room.badgeType). The mapper still gets the tab and the entry's count through orZero, so a tab with no entry takes the same route as before.

The tempting shortcut is filter followed by associateBy, but associateBy keeps the last entry for a key, while firstOrNull keeps the first. If one class has two STREAM entries, that would silently change the number shown. firstByTab therefore stores an entry only when its tab is not already in the map. It stores the entry itself and not its count, so a first entry whose count were null would still win and go through orZero, just as it does today.

The walk can also stop early. Only tabs that some badge kind maps to can ever be found, so once that many are in the map, nothing further along can matter. That number comes from a reverse map, badgeTypeByTab, built once per view model from badgeTabType. selectTab needs the same reverse lookup and currently does BadgeType.values().find on each tap, so it can read the map instead. A tap is not hot, but keeping a second way to invert the mapping beside the map would be awkward. I build it from the reversed values, so that if two kinds ever shared a tab, the earlier kind would win as it does with find. It has to be declared above the init block, so that it is ready before anything can run the lambda.

Take class 7 selected, tabs CLASS_INFO, ASSIGNMENTS, STREAMS and MESSAGES, and four entries in order: class 3 STREAM count 5, class 7 STREAM count 3, class 7 MESSAGES count 2, class 7 STREAM count 9. The present code looks at 4 entries for CLASS_INFO, 4 for ASSIGNMENTS, 2 for STREAMS and 3 for MESSAGES, 13 in all. STREAMS gets 3, MESSAGES gets 2, and the other two pass null to orZero. The new walk looks at the 4 entries once, skips class 3, keeps the STREAM entry with 3 and ignores the one with 9, so every tab gets the same count.

If the list instead starts with STREAM, CLASSWORK and MESSAGES entries for class 7, followed by 30 entries for other classes, the present code makes 33 + 2 + 1 + 3 = 39 visits. The new walk stops after 3, because all three tabs that can carry a badge are found. An empty list gives an empty map, and every tab falls to orZero.

I considered suppressing emissions that leave the selected class's counts unchanged, and decided against it. The lambda reads classesRepository.tabs afresh each time, and those tabs may carry state that changes between emissions, so a skipped rebuild could leave a stale menu. Moving the work to another dispatcher would alter where the mapper runs, which also needs checking first. One list per emission stays the rule. AppComponent constructs this view model and the item binding calls selectTab with a menu item, and neither the constructor nor that signature changes.

A test should pin the first-entry rule with two STREAM entries for one class, and check that an entry of another class never reaches the menu. It should place a needed entry last, after duplicates of the other two kinds, to show that the early stop counts distinct tabs and not entries. For selectTab, it should check that STREAMS, ASSIGNMENTS and MESSAGES each reset their own kind and that CLASS_INFO resets nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab menu for the selected class, pairing each tab with its badge count, and handles
  * taps on those tabs. The menu list is recomputed whenever the selected class or the badge data
- * emits. selectTab updates the repository selection, clears the tab's badge and navigates.
- * badgeTabType is the one mapping between badge kinds and tabs, and both directions use it.
+ * emits, in one pass over the badge entries. selectTab updates the repository selection, clears
+ * the tab's badge and navigates. badgeTabType is the one mapping between badge kinds and tabs,
+ * and both directions use it: the reverse lookup is built from it once per view model.
  */
 package app.classsection.ui
 
@@ -33,19 +34,28 @@
     val mutableBadges = MutableLiveData<ConsumableEvent<Any>>()
     val badges: LiveData<ConsumableEvent<Any>> = mutableBadges
 
+    // badgeTabType in reverse, holding only the tabs that can carry a badge. Reversed first, so
+    // that the earliest kind would win if two ever shared a tab. Declared above init, which uses it.
+    private val badgeTypeByTab: Map<ClassTabType, BadgeType> =
+        BadgeType.values().reversed().associateBy { badgeTabType(it) }
+
     var roomsSectionList: LiveData<List<ClassSectionMenuUI>>
 
     init {
         // Each tab takes its count from the first badge entry that has the same class and a kind
         // mapping to that tab. For example, an entry for class 7 of kind STREAM with count 3 shows
         // 3 on STREAMS while class 7 is selected. Tabs with no match go through orZero.
+        // The entries are walked once per emission, not once per tab.
         roomsSectionList = classesRepository.selectedClassFlow.combine(badgesNotifier.badgesFlow)
-        { classSection, rooms ->  classesRepository.tabs.map {
-                tab -> val badge = rooms.firstOrNull { room ->
-                    classSection.classId == room.classId && tab.type == badgeTabType(room.badgeType)
-                }
-                mapper.toMenuUi(tab, badge?.count.orZero())
-            } }.asLiveData()
+        { classSection, rooms ->
+            val classId = classSection.classId
+            val badgeByTab = firstByTab(rooms) { room ->
+                if (classId == room.classId) badgeTabType(room.badgeType) else null
+            }
+            classesRepository.tabs.map { tab ->
+                mapper.toMenuUi(tab, badgeByTab[tab.type]?.count.orZero())
+            }
+        }.asLiveData()
     }
 
     /** The selected class's name, over its tabs. */
@@ -54,9 +64,9 @@
     /** Selects the tapped tab, clears its badge and opens its screen, once that screen is in. */
     fun selectTab(item: ClassSectionMenuUI) {
         classesRepository.selectTab(item.type)
-        // The badge kind is found in reverse through badgeTabType. CLASS_INFO has no kind, so
+        // The badge kind comes from the reverse of badgeTabType. CLASS_INFO has no kind, so
         // tapping it clears nothing.
-        BadgeType.values().find { badgeTabType(it) == item.type }?.let {
+        badgeTypeByTab[item.type]?.let {
             badgesNotifier.resetBadge(classesRepository.selectedClassFlow.value.classId, it.value, viewModelScope)
         }
         // Tab types outside these four are selected but open no screen.
@@ -77,4 +87,23 @@
         BadgeType.CLASSWORK -> ClassTabType.ASSIGNMENTS
         BadgeType.MESSAGES -> ClassTabType.MESSAGES
     }
+
+    /**
+     * The first entry for each tab, in one pass. Entries for which tabOf gives null are skipped.
+     * Stops as soon as every tab that can carry a badge has its entry.
+     */
+    private inline fun <T> firstByTab(
+        entries: Iterable<T>,
+        tabOf: (T) -> ClassTabType?
+    ): Map<ClassTabType, T> {
+        val found = HashMap<ClassTabType, T>()
+        for (entry in entries) {
+            val tab = tabOf(entry) ?: continue
+            if (tab !in found) {
+                found[tab] = entry
+                if (found.size == badgeTypeByTab.size) break
+            }
+        }
+        return found
+    }
 }
